On the unfreeze payment page, the order status is only confirmed if the page stays on screen. Once a payment succeeds, leaving the page for a moment can lose the status result. After that, no further check is made and the user, who has already paid, never learns the outcome. If the system rebuilds the page in the meantime, the order is forgotten completely. Please make the page pick up an unsettled status check again when the user returns, including after a rebuild. What counts as paid, the retry limit and the dialogs should stay as they are.

The activity learns the status of an order through EventBus, and it is only registered between `onStart` and `onStop`. The comment in `onStart` says so itself: events posted while the activity is stopped never reach its handlers. That is harmless for most screens, but here the order status check is a chain. Each "requestOrderStatusTempToken" result decides whether the next query is scheduled, so one lost result ends the chain.

The chain starts in two places after a payment, `onPayAccountSuccess` and the `ERR_OK` branch, and once more when the user confirms the dialog that reports a failed status update. All three reset `retryCount` to `initialCount` and call `queryOrderStatusTempToken`. An unfinished result then posts a lambda with a delay of 3000 ms, as long as `retryCount` is below 3. Nothing records that a chain is in progress, so nothing can notice that it has died.

Take an order with the id "A100". The first result comes back unfinished, so the lambda is posted while `retryCount` is 0. The user leaves the page one second later. Under the present lines the lambda still fires, raises `retryCount` to 1 and sends a query, but if its result arrives while the activity is unregistered, it is dropped. When the user returns, `onStart` registers again and does nothing else. `retryCount` stays at 1 and neither the success dialog nor the failure dialog appears.

I want to remember which order is waiting for an answer. A nullable `pendingOrderId` does this: it is set when a chain starts and becomes null when the chain ends in one of its two dialogs. With the same "A100" example, `onStop` cancels the delayed retry and `pendingOrderId` stays "A100". On return, `onStart` sees the unsettled order, sets `retryCount` back to 0 and queries at once. The user then gets the usual outcome.

One alternative is to keep the activity registered while it is stopped. The same handlers also open dialogs and reload the page, and doing that behind another app is a different risk. Sticky events would need changes wherever the results are posted, and they could replay an old result to a later page. Asking the server again on return is simpler, and it always gives a current answer.

A plain boolean would almost be enough, but `onOrderCreated` can replace `orderId` while an earlier order is still being checked. With a boolean, returning to the page would then start a check of a newer order that may not have been paid. Comparing `pendingOrderId` with `orderId` avoids this, because the check is resumed only when both name the same order. A null `pendingOrderId` never equals the non-null `orderId`, so the one comparison also covers the idle case.

Resuming brings a new risk of duplicates. If the user leaves and returns quickly, the old query may still be in flight, and its result arrives together with the result of the resumed query. Two unfinished results would each post a retry, and the chain would run twice. For that reason the retry becomes a single `Runnable` field, and any waiting instance is removed before it is posted again. `startOrderStatusQuery` removes it as well, so a new chain never runs beside a leftover timer.

Two finished results would be worse, because the success dialog would be shown twice. Once a chain is settled, `pendingOrderId` is null and the status branch returns early. Every chain that this class starts goes through `startOrderStatusQuery`, which sets the field first, so a legitimate result is not discarded. The condition for a paid order, a successful event with an `FMOrderStatus` whose `isFinish` is true, is not touched.

A rebuilt activity is the second half of the problem. Today `initData` reads the address and token from the intent again and requests a new temporary token, but `orderId` starts out empty. Saving `pendingOrderId` in `onSaveInstanceState` and reading it back in `initData` restores both fields. For "A100", the rebuilt page holds "A100" in `orderId` and `pendingOrderId`, whereas under the present lines it has no trace of the order.

The restored order cannot be queried immediately, since `paymentToken` is a `lateinit` that only the token event assigns. `canResumeOrderStatusQuery` therefore checks `::paymentToken.isInitialized` first. On a rebuilt page `onStart` skips the check, and `onAccountEvent` starts it once the token is there. The new temporary token is probably accepted for an order created under the previous one, because both belong to the same address, but that should be confirmed against the server.

The progress dialog needs some care with ordering. `onAccountEvent` ends by dismissing it, so the resumed check has to come after that call if its own dialog is to remain. It reuses the text "查询中请稍等" that the confirm button already shows. In `onStart` I do not open a dialog: the activity instance is the same one, so whatever was on screen when the user left is probably still there, and a second call might stack another.

Some limits are deliberate. Once either result dialog is up, the order counts as settled, so a rebuild at that moment does not start a new check. A user who saw the failure dialog still has its confirm button, which begins a fresh chain as it does now. A payment that never reported success is not checked on return either, because querying it could collide with the handling of a cancelled payment.

Compatibility is simple. Callers open the page through `newIntent` with an address, a token and a type, and none of that changes. `email`, `retryCount`, `orderId` and `paymentToken` keep their names and visibility, since there are Java helpers that work on this activity. Those helpers also construct the listener classes of `showError`, so I leave that function alone.

A test should stop the activity during the 3000 ms wait, start it again and expect one immediate query for the same order with a count of 0, and no query from the old timer. Another should recreate the activity with a pending order and expect no query before the token event and exactly one after it. A third should deliver two finished results in a row and expect a single success dialog. It is also worth checking that starting the page without a pending order sends no status query, and that four unfinished results in a row still lead to the failure dialog.

@@ -5,7 +5,9 @@
  * and WeChat PayResponse events record orderId and start order-status queries. Those queries retry
  * on a timer that retryCount tracks, and a finished order sends the user back to LoginActivity.
  * Event delivery only works between onStart and onStop, where the activity registers with
- * EventBus.
+ * EventBus. An order whose status is still unknown when the page stops is kept in pendingOrderId,
+ * which is also saved with the instance state, and its status check starts again once the page is
+ * back.
  */
 package com.sina.mail.controller.pay
 
@@ -71,9 +73,25 @@
      */
     internal var retryCount = initialCount
     /**
-     * Set by onOrderCreated and again by onPayAccountSuccess, then used by every status query.
+     * Set by onOrderCreated and again by onPayAccountSuccess, then used by every status query. A
+     * rebuilt page gets it back from the instance state if the order was still being checked.
      */
     var orderId: String = ""
+
+    /**
+     * The paid order whose status check has not ended yet, or null if there is none. It is set when
+     * a query chain starts and cleared when the chain ends in the success or the failure dialog.
+     */
+    private var pendingOrderId: String? = null
+
+    /**
+     * The next retry of the running query chain. It is a single instance, so that a waiting retry
+     * can be cancelled when the page stops or a new chain starts.
+     */
+    private val retryQuery = Runnable {
+        retryCount++
+        queryOrderStatus()
+    }
 
     /**
      * Stays empty until the token event builds it, so getPayUrl returns an empty string before
@@ -131,6 +149,13 @@
             HttpLogger.getInstance().logDebug("UnfreezeActivity", "email 或者 token 等于null 直接退出 email: $email ")
             finish()
             return
+        }
+
+        // A page rebuilt by the system takes over the order that was still being checked. The check
+        // itself has to wait for the new token, so onAccountEvent starts it.
+        savedInstanceState?.getString("K_PENDING_ORDER_ID")?.let {
+            pendingOrderId = it
+            orderId = it
         }
 
         //请求新的 PaymentAndToken
@@ -173,6 +198,13 @@
 
             // Dismisses the progress dialog whether or not the data was a valid FMPaymentAndToken.
             dismissProgressDialog()
+
+            // Continues the check of an order restored by initData. This has to follow the
+            // dismissal above, because it opens a progress dialog of its own.
+            if (canResumeOrderStatusQuery()) {
+                showProgressDialog(true, "查询中请稍等")
+                startOrderStatusQuery()
+            }
         }
     }
 
@@ -187,9 +219,7 @@
         this@UnfreezePayActivity.orderId = orderId
 
         // Starts a fresh query chain, so the retry limit below counts from zero for this order.
-        retryCount = initialCount
-
-        FreeMailProxy.getInstance().queryOrderStatusTempToken(retryCount, email, paymentToken.temporary_token, orderId)
+        startOrderStatusQuery()
 
         MobclickAgent.onEvent(this, "ali_pay_success_unfreeze", "支付宝支付成功")
 
@@ -267,9 +297,7 @@
 
                     when(errorCode){
                         BaseResp.ErrCode.ERR_OK ->{ //支付成功
-                            retryCount = initialCount
-
-                            FreeMailProxy.getInstance().queryOrderStatusTempToken(retryCount, email, paymentToken.temporary_token, orderId)
+                            startOrderStatusQuery()
 
                             MobclickAgent.onEvent(this, "weixin_pay_success_unfreeze", "微信支付成功")
 
@@ -290,9 +318,15 @@
 
         when{
             "requestOrderStatusTempToken" == event.eventName -> {
+                // A check resumed in onStart can overlap with a query that was still in flight.
+                // Once one result has settled the order, a late second one must not open another
+                // dialog.
+                if (pendingOrderId == null) return
+
                 // Only a successful FMOrderStatus with isFinish set counts as paid. Anything else,
                 // including a failed event, goes to the retry branch.
                 if (isSuccess && (response is FMOrderStatus) && response.isFinish) {
+                    settleOrderStatusQuery()
                     val price = response.price
                     val counts = response.period
                     // Unit codes 1, 2 and 3 map to day, month and year. Any other code is shown as
@@ -333,11 +367,12 @@
                     // count raised before the query. The queries therefore run with 1, 2 and 3,
                     // four in total counting the first, before the dialog appears.
                     if (retryCount < 3) {
-                        handler.postDelayed({
-                            retryCount++
-                            FreeMailProxy.getInstance().queryOrderStatusTempToken(retryCount, email, paymentToken.temporary_token, orderId)
-                        }, 3000L)
+                        // Two overlapping results share one waiting retry instead of starting two
+                        // chains.
+                        handler.removeCallbacks(retryQuery)
+                        handler.postDelayed(retryQuery, 3000L)
                     } else {
+                        settleOrderStatusQuery()
                         dismissProgressDialog()
                         BaseAlertDialog.AlertDialogBuilder().run {
                             cancelable = false
@@ -349,8 +384,7 @@
                             // and cancel reloads the payment page.
                             positiveListener = {
                                 showProgressDialog(true, "查询中请稍等")
-                                retryCount = initialCount
-                                FreeMailProxy.getInstance().queryOrderStatusTempToken(retryCount, email, paymentToken.temporary_token, orderId)
+                                startOrderStatusQuery()
                             }
                             negativeListener = {
                                 retryCount = initialCount
@@ -372,6 +406,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // The result of the last query may have been posted while nobody was listening, so an
+        // unsettled order is asked about again from the start.
+        if (canResumeOrderStatusQuery()) {
+            startOrderStatusQuery()
+        }
     }
 
     override fun onStop() {
@@ -379,6 +418,47 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-    }
+        // The result of a retry could not be received from here on. pendingOrderId stays set, so
+        // onStart knows that the check has to continue.
+        mainHandler.removeCallbacks(retryQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("K_PENDING_ORDER_ID", pendingOrderId)
+    }
+
+    /**
+     * Starts a new query chain for the current order, with the retries counted from zero. A retry
+     * left over from an earlier chain is cancelled.
+     */
+    private fun startOrderStatusQuery() {
+        mainHandler.removeCallbacks(retryQuery)
+        pendingOrderId = orderId
+        retryCount = initialCount
+        queryOrderStatus()
+    }
+
+    /**
+     * Sends one status query for the current order. The result arrives as a PayResponse event.
+     */
+    private fun queryOrderStatus() {
+        FreeMailProxy.getInstance().queryOrderStatusTempToken(retryCount, email, paymentToken.temporary_token, orderId)
+    }
+
+    /**
+     * Ends the query chain, because its outcome is about to be shown to the user.
+     */
+    private fun settleOrderStatusQuery() {
+        mainHandler.removeCallbacks(retryQuery)
+        pendingOrderId = null
+    }
+
+    /**
+     * True if the current order is still waiting for its status and the token for asking is there.
+     * An order created after the pending one does not count, since it may not have been paid.
+     */
+    private fun canResumeOrderStatusQuery(): Boolean =
+        ::paymentToken.isInitialized && pendingOrderId == orderId
 
 }
